The two score-card content transforms animate exactly the same way. The transforms for ids 4 and 5 differ only in which exit-offset function they use, and those two functions return the same negated value. Whichever transform the score card picks, content arrives from the positive side and leaves toward the negative side. A second transform only makes sense if it moves content the other way.

Id 5 should be the mirror of id 4: incoming content starts from the negative side and outgoing content leaves toward the positive side. Id 4's motion must stay as it is.

Two `AnimatedContent` transforms come out of `invoke`. For animationId 4 it builds a `slideInHorizontally` driven by `new NavGraphAnimationLambda(6)` plus a fade-in. It pairs that with a `slideOutHorizontally` driven by `new NavGraphAnimationLambda(8)` plus a fade-out. Case 5 uses the same enter side, and its exit side uses `new NavGraphAnimationLambda(7)` instead of 8. Cases 7 and 8 both return `-((Integer) scope).intValue()`. The comment above case 5 admits the result: both transforms give the same offsets.

The score card keeps ids 4 and 5 as two separate remembered values. It would only keep two if they were meant to produce different motion, probably one for each way a score or card can change. As written, the choice between them has no visible effect. Whatever the card does, content always arrives from the positive offset and leaves toward the negative one.

The offset functions take the full width and return the start or target offset. With a width of 300, case 4 starts incoming content at 300 (case 6 returns it unchanged) and sends outgoing content to -300 (case 8). Case 5 today gives the same pair, 300 and -300. The distinct id 7 exists but changes nothing, because its arithmetic equals case 8.

The fix that fits the existing pieces is to swap the offset functions inside case 5. Incoming content should start from the negated offset, so the enter side uses case 7. Outgoing content should leave by the unchanged offset, so the exit side uses case 6. With a width of 300, case 5 then starts incoming content at -300 and moves outgoing content to 300. In the usual horizontal convention, positive offsets lie to the right. So case 4 carries content right to left and case 5 carries it left to right. Case 4 stays exactly as it is: 300 and -300.

I considered changing case 7 so that it returns the unchanged value, then using it as case 5's exit offset. That would make case 7 a copy of case 6 and leave nothing to give the negated enter offset that case 5 needs. It would also change what an id-7 lambda returns for anyone else building one directly. Reordering which existing functions case 5 passes in keeps cases 6, 7 and 8 returning exactly what they return today. Nothing that calls them individually sees a difference.

I also thought about giving case 5 its own inline negation instead of going through case 7. The file's pattern is that the transform cases build fresh instances of this class for their offset functions. Staying with that pattern keeps case 5 symmetrical with case 4 and gives case 7 a clear role: the negated enter offset of the mirrored transform, much as case 8 is the negated exit offset of case 4. The fades stay untouched in both transforms. They still use `fadeIn(null, 3)` and `fadeOut(null, 3)`, so only the horizontal motion changes.

The edge cases live in the offset functions, and they do not change. Case 6 still throws `NullPointerException` on a null argument through `num.intValue()`. Case 7 still leaves `Integer.MIN_VALUE` unchanged because its negation overflows. A real width will never be that large, so the overflow does not matter for the mirrored transform. A width of 0 gives 0 for both offsets in either transform, so there is no slide, only the fade.

Several comments describe this arrangement and need to match the new behaviour. The comment above case 5 currently says both transforms give the same offsets. That becomes false and has to describe the mirror instead. The header says ids 4 and 5 are content transforms; it should state that they move content in opposite directions. The comment in case 4 is still true. A short note pointing at case 5 as its sign-swapped counterpart makes the pairing clear. Cases 6, 7 and 8 are each worth a line saying which transform uses them and on which side. Case 7 is otherwise easy to mistake for a redundant copy of case 8.

Callers see one visible difference: whatever receives the transform for id 5 now animates in the opposite direction. That is the point of the change. The navigation cases 0 to 3 and the `MatchRecord` default branch used for list keys are not involved. They return exactly what they return today.

A test should pin down the offsets each transform produces, not the object graph. Calling `new NavGraphAnimationLambda(6).invoke(300)` should give 300, and ids 7 and 8 should each give -300. For the transforms, a test should confirm that case 4 enters at 300 and exits to -300, and that case 5 enters at -300 and exits to 300. That guards against the two ids drifting back into being identical.

@@ -1,8 +1,9 @@
 /*
  * Supplies navigation transitions selected by animationId. Ids 0 and 3 build enter and exit
  * transitions that pair a fade with a horizontal slide, and 1 and 2 are plain fades. Ids 4 and 5
- * are content transforms for AnimatedContent, 6 to 8 are the slide offset functions those
- * transforms use, and any other id maps a MatchRecord to its id. Cases 4 and 5 create new
+ * are content transforms for AnimatedContent that slide content in opposite directions, 6 to 8
+ * are the slide offset functions those transforms use, and any other id maps a MatchRecord to
+ * its id. Cases 4 and 5 create new
  * instances of this class for their offsets, so it serves as both transition factory and offset
  * function.
  */
@@ -120,29 +121,33 @@
             case 4: {
                 Intrinsics.checkNotNullParameter((NavHostScope) scope, "$this$AnimatedContent");
                 // Incoming content slides by the unchanged offset from case 6 and outgoing content
-                // by the negated offset from case 8, so the two move with opposite signs.
+                // by the negated offset from case 8, so the two move with opposite signs. Case 5
+                // uses the same magnitudes with both signs swapped.
                 EnterTransition with = TransitionsKt.slideInHorizontally(new NavGraphAnimationLambda(6)).plus(TransitionsKt.fadeIn(null, 3));
                 return MoveCardKt.contentTransform(with, TransitionsKt.slideOutHorizontally(new NavGraphAnimationLambda(8)).plus(TransitionsKt.fadeOut(null, 3)));
             }
             case 5: {
                 Intrinsics.checkNotNullParameter((NavHostScope) scope, "$this$AnimatedContent");
-                EnterTransition with2 = TransitionsKt.slideInHorizontally(new NavGraphAnimationLambda(6)).plus(TransitionsKt.fadeIn(null, 3));
-                // Differs from case 4 only by using case 7 for the exit offset, and since 7 and 8
-                // compute the same value, both transforms give the same offsets.
-                return MoveCardKt.contentTransform(with2, TransitionsKt.slideOutHorizontally(new NavGraphAnimationLambda(7)).plus(TransitionsKt.fadeOut(null, 3)));
+                // Mirrors case 4: incoming content starts at the negated offset from case 7 and
+                // outgoing content leaves by the unchanged offset from case 6, so a width of 300
+                // enters at -300 and exits to 300 where case 4 enters at 300 and exits to -300.
+                EnterTransition with2 = TransitionsKt.slideInHorizontally(new NavGraphAnimationLambda(7)).plus(TransitionsKt.fadeIn(null, 3));
+                return MoveCardKt.contentTransform(with2, TransitionsKt.slideOutHorizontally(new NavGraphAnimationLambda(6)).plus(TransitionsKt.fadeOut(null, 3)));
             }
             case 6: {
                 Integer num = (Integer) scope;
                 // The unboxed value is unused, but the call throws NullPointerException on a null
-                // argument; the boxed value is returned unchanged, so 300 gives 300.
+                // argument; the boxed value is returned unchanged, so 300 gives 300. Serves as the
+                // enter offset of case 4 and the exit offset of case 5.
                 num.intValue();
                 return num;
             }
             case 7:
                 // Negates the offset, so 300 gives -300; Integer.MIN_VALUE stays MIN_VALUE because
-                // its negation overflows.
+                // its negation overflows. Serves as the enter offset of case 5.
                 return -((Integer) scope).intValue();
             case 8:
+                // Same negation as case 7; serves as the exit offset of case 4.
                 return -((Integer) scope).intValue();
             default: {
                 // Any id not matched above, such as 9, treats its argument as a MatchRecord and
